The two tests that cap parallelism each carry their own copy of the code that counts how many blocks run at once, remembers the highest count and waits for all of them to finish. The suspend-and-resume-from-another-thread line is also written out twice. The measurement is only explained in one of the copies, and a fix to one can easily miss the other. Each of these should exist once, explained where it lives, so that the tests show only what differs between them. Every check must stay as strict as it is today, including the timeouts.

Both parallelism tests measure the same thing with the same parts. Each declares a running counter and a peak counter, raises the peak with accumulateAndGet and maxOf, sleeps, decrements, and waits on a done latch for at most 5 seconds before looking at the peak. The differences are small: 20 blocks against 4, a 5 ms sleep against 20 ms, and the point at which the latch is counted down.

The cost is mostly in reading and upkeep. The first test has a comment that explains what running and peak mean and why the block sleeps, while the second repeats the statements with no such explanation. The order of the statements matters: the increment must feed the peak directly, and the decrement must come after the sleep. If someone adjusts one copy and forgets the other, the second test can quietly stop measuring overlap and still pass, because a low peak is exactly what it hopes to see.

I want one small private class that owns the two counters and the latch. It is told how many blocks to expect, offers a call that occupies the measured section for a given number of milliseconds, a call that reports one block as finished, and a call that waits for all of them and returns the peak. The tests then keep only the block count, the sleep and the expected bound.

The tempting simplification is to count the latch down inside the occupying call as well, which would save a method. I decide against it. In the second test the latch is counted down by the completion continuation, so today the wait covers the end of the coroutine and not only the end of its body. Folding the two together would let the test pass even if the coroutine never completed after leaving the section. Keeping a separate call preserves that, and in the first test the two calls simply stand next to each other in the Runnable.

Waiting and reading the peak belong together, though. A peak read before every block has finished could be too low, and both tests already assert that the await succeeds before they look at it. By making the only way to get the peak a call that first asserts on the latch, I keep the 5 second limit and the failure on timeout, and I remove the chance of a later test reading the number too early.

The other repeated piece is the suspension. The helper that reports the resuming thread calls suspendCoroutine and starts a thread named resumer that sleeps 100 ms and then resumes. The second parallelism test does the same with an unnamed thread that waits on the resume latch. Only the wait before the resumption differs, so a private suspend function that takes that wait as a lambda covers both.

I give the thread the name resumer in every case rather than adding a name parameter. The helper returns the name of the thread on which the coroutine continues, so its callers probably compare against that name and it has to stay. In the parallelism test nothing in the body reads the thread name, so the four threads gaining a name there changes no result, and it makes a thread dump slightly easier to read.

An extra suspend function between the coroutine body and suspendCoroutine deserves a thought, since these tests care about interception. The continuation that suspendCoroutine hands out is still intercepted through the same context, and it is resumed once. Returning from the inner suspend function to the outer body happens within that same resumption and does not go through the interceptor again. So the number of dispatches for a start and a resumption does not grow.

Take the limit of 2 as an example. Under the present lines, the first block moves running from 0 to 1 and peak to 1; a second block arriving during the 5 ms sleep moves both to 2. If the limit leaked and a third came in, running would reach 3, peak would become 3, and the check for 1..2 would fail. With the shared class the same three steps give 1, 2 and 3 on the same kind of counters, the returned peak is 3, and the same range check rejects it.

For the limit of 1 with four coroutines, the expected sequence is running going from 0 to 1 and back four times, so the peak is 1 before and after. Should two resumptions overlap within the 20 ms, the second increment yields 2 and the equality with 1 fails in both versions. If one coroutine never completes, the latch stays at 1 or more and the await returns false after 5 seconds, which fails the test as it does now.

The comments need care. The meaning of the counters moves to the shared class, since that is where they now live, while the reason for the 5 ms stays in the first test beside the number it explains. The remarks about the 4 pool threads and about the base letting each resumption continue on its own thread are about the individual scenarios, so they stay with their assertions. The rejection of a parallelism of 0 is unrelated to the measurement and is left as it is.

No import has to change: the atomic counters, the latch, suspendCoroutine, resume and thread are all still used, only from fewer places. Since this is purely test code with private helpers, nothing outside the class can notice. What the tests pin down remains the same, namely a peak between 1 and 2 for twenty blocks and exactly 1 for four coroutines, with every block accounted for in time.

@@ -42,6 +42,37 @@
         }
     }
 
+    /**
+     * Measures how many of the expected [blocks] overlap. running counts the blocks inside occupy,
+     * and peak keeps the highest count seen.
+     */
+    private class OverlapProbe(blocks: Int) {
+        private val running = AtomicInteger()
+        private val peak = AtomicInteger()
+        private val done = CountDownLatch(blocks)
+
+        /** Stays in the measured section for [millis], so that blocks allowed to overlap do so. */
+        fun occupy(millis: Long) {
+            peak.accumulateAndGet(running.incrementAndGet(), ::maxOf)
+            Thread.sleep(millis)
+            running.decrementAndGet()
+        }
+
+        /** Reports one block as finished; separate from occupy so a coroutine can report from its completion. */
+        fun blockDone() = done.countDown()
+
+        /** Returns the peak once every block is done, and fails if that takes more than 5 seconds. */
+        fun awaitPeak(): Int {
+            assertTrue(done.await(5, SECONDS))
+            return peak.get()
+        }
+    }
+
+    /** Suspends the calling coroutine and resumes it from a new "resumer" thread after [waitFirst] returns there. */
+    private suspend fun resumeFromNewThread(waitFirst: () -> Unit) {
+        suspendCoroutine<Unit> { continuation -> thread(name = "resumer") { waitFirst(); continuation.resume(Unit) } }
+    }
+
     /** Starts a coroutine on [dispatcher] that suspends, is resumed from another thread, and reports its thread. */
     private fun threadAfterResume(dispatcher: TaskDispatcher): String {
         // Completed from the completion continuation; get waits at most 5 seconds, so a coroutine
@@ -49,7 +80,7 @@
         val result = CompletableFuture<String>()
         suspend {
             // resumed once the coroutine has surely suspended
-            suspendCoroutine<Unit> { continuation -> thread(name = "resumer") { Thread.sleep(100); continuation.resume(Unit) } }
+            resumeFromNewThread { Thread.sleep(100) }
             Thread.currentThread().name
         }.startCoroutine(Continuation(dispatcher) { result.complete(it.getOrThrow()) })
         return result.get(5, SECONDS)
@@ -75,45 +106,33 @@
     fun withParallelismNeverRunsMoreBlocksAtOnce() {
         val dispatcher = ExecutorDispatcher(Executors.newFixedThreadPool(4))
         val limited = dispatcher.withParallelism(2)
-        val running = AtomicInteger()
-        val peak = AtomicInteger()
-        val done = CountDownLatch(20)
+        val probe = OverlapProbe(blocks = 20)
         repeat(20) {
             limited.dispatchTask(EmptyCoroutineContext, Runnable {
-                // running counts the blocks inside this section, and peak keeps the highest count
-                // seen; the 5 ms sleep keeps blocks overlapping long enough for a missing limit to
-                // show.
-                peak.accumulateAndGet(running.incrementAndGet(), ::maxOf)
-                Thread.sleep(5)
-                running.decrementAndGet()
-                done.countDown()
+                // 5 ms keeps blocks overlapping long enough for a missing limit to show.
+                probe.occupy(5)
+                probe.blockDone()
             })
         }
-        assertTrue(done.await(5, SECONDS))
         // With 4 pool threads and a limit of 2, a peak of 3 or 4 would mean the limit leaked.
-        assertTrue(peak.get() in 1..2)
+        assertTrue(probe.awaitPeak() in 1..2)
         assertThrows(IllegalArgumentException::class.java) { dispatcher.withParallelism(0) }
     }
 
     @Test
     fun withParallelismHoldsOverABaseThatNeedsNoDispatch() {
         val limited = ExecutorDispatcher(Executors.newFixedThreadPool(4), dispatch = false).withParallelism(1)
-        val running = AtomicInteger()
-        val peak = AtomicInteger()
+        val probe = OverlapProbe(blocks = 4)
         val resume = CountDownLatch(1)
-        val done = CountDownLatch(4)
         repeat(4) {
             suspend {
-                suspendCoroutine<Unit> { continuation -> thread { resume.await(); continuation.resume(Unit) } }
-                peak.accumulateAndGet(running.incrementAndGet(), ::maxOf)
-                Thread.sleep(20)
-                running.decrementAndGet()
-            }.startCoroutine(Continuation(limited) { done.countDown() })
+                resumeFromNewThread { resume.await() }
+                probe.occupy(20)
+            }.startCoroutine(Continuation(limited) { probe.blockDone() })
         }
         resume.countDown() // the four resume together, each from its own thread
-        assertTrue(done.await(5, SECONDS))
         // The base would let each resumption continue on its own resumer thread, so a peak of 1
         // shows that the limit of 1 still serialises them.
-        assertEquals(1, peak.get())
+        assertEquals(1, probe.awaitPeak())
     }
 }
